Old installs can hold colour source settings that the legacy colour migration does not understand: values such as "single 3", "Battery  2" with a doubled space, " Off " with stray spaces, or a number that is not a number. Today a lowercase prefix is quietly treated as a plugged colour. A lowercase "off" is not recognised as Off. A malformed number aborts the whole migration, which leaves the store unmigrated to fail the same way next time. The migration should accept these variants, ignoring letter case and extra whitespace. Anything it still cannot resolve should fall back to blue, like other unreadable values, instead of failing.

The legacy colour migration turns text such as "Single 3", "Battery 1", "Plugged 2" or "Off" into ColorValue strings. It is strict in ways that hand-edited or older stored values can easily break. The Off checks use equals("Off"). The split uses split(" "), a single space. The prefix checks are equals("Single") and equals("Battery"). The number goes straight through Integer.parseInt, and the comment above that call says outright that a NumberFormatException propagates out of migrateLegacyPrefs.

Each of these has a concrete bad outcome. A lowercase "single 3" passes ColorValue.parse with mode -1 and is not "Off", so it splits into ["single", "3"]. It then fails both prefix checks and falls into the final branch, which uses the plugged colours. The user asked for single colour 3 and gets the unplugged/plugged pair 3 as a two-colour value. A doubled space, as in "Battery  2", splits into ["Battery", "", "2"]. The length check passes, and parseInt("") throws. The exception leaves convertLegacyColor and migrateLegacyPrefs. The version marker is probably never written then, so every later call runs into the same stored value again.

Off has the same problem in two places. In migrateLegacyPrefs, colorSource2Value.equals("Off") decides whether colorBalance is set to 100. In convertLegacyColor, oldValue.equals("Off") decides whether the value becomes the fixed constant single colour. A stored "off" is neither. In convertLegacyColor it splits into one word and is logged and turned blue. In migrateLegacyPrefs the balance is left alone. Both checks must move together, or the colour and the balance disagree about whether the second source was switched off.

I want one definition of Off, shared by both call sites. It is a small private static helper, isLegacyOff, that trims the value and compares it with equalsIgnoreCase("Off"). The local colorSource2Value still holds the raw legacy text, so the comment about testing the legacy text rather than the converted string stays true. I also keep the behaviour for null as it is. Calling trim on null throws just as equals on null did, so I add no guard there.

For the words, I trim the value and then split on "\\s+". Trimming first matters. Without it, a leading space would make split produce an empty first element, and the prefix would be "" instead of "Single". With trimming, " single  3 " gives ["single", "3"]. An empty string still trims to "" and splits into [""], a one-element array. The length-below-two branch still catches it, as it does today. A value like "Single" on its own still has length 1 and still goes blue.

For the prefixes, I use equalsIgnoreCase rather than lowercasing the word and comparing. equalsIgnoreCase compares character by character without consulting the default locale. A toLowerCase() call on a device with a Turkish locale would turn an uppercase I into a dotless i and could break other words. The catch-all branch for any other prefix stays as it is. "Plugged 2", "plugged 2" and anything unrecognised still map to the plugged pairs, so no value that converts today changes its result unless its prefix only differed in case.

For the number, I wrap parseInt in a try/catch for NumberFormatException. On failure, convertLegacyColor returns the same blue single colour the short-value branch already uses. To keep those two fallbacks identical, I move the log line and the blue ColorValue into a second helper, unresolvedLegacyColor. It logs with the same tag and the same message text, including the original untrimmed value, and returns new ColorValue(0, 0xFF0000FF).toString(). The short branch assigns its result to oldValue as before. The catch block returns it directly. That keeps colorInt definitely assigned after the try without inventing a sentinel number. A sentinel such as -1 would otherwise land in the default cases and silently produce the black constant rather than blue.

I prefer this to catching the exception higher up in migrateLegacyPrefs. A catch there would lose the first converted colour whenever the second one is malformed, and it would have to decide on its own whether to write the marker. Handling each value where it is parsed keeps the two colour sources independent. The single commit still carries both results plus the balance.

Two examples show the difference. Suppose CScolorSource1 holds "single 3" and CScolorSource2 holds " off ". Today the first colour becomes the plugged pair-3 ColorValue in mode 1. The second is not logged or stored as blue, because " off " splits into ["", "off"] and parseInt("off") actually throws, which aborts the migration. With the new lines, the first becomes ColorValue.singleColorString of color3Pref's stored colour. The second becomes new ColorValue(0, -16777216).toString(), and colorBalance is written as 100 in the same commit. Now suppose CScolorSource1 holds "Battery  2". Today it throws from parseInt(""). Afterwards it becomes new ColorValue(1, emptyColor, fullColor) built from batteryColor2EmptyPref and batteryColor2FullPref.

Some edge cases stay deliberately unchanged. A value that ColorValue.parse already accepts is returned untouched, since that check runs before any of this. A number outside the known ranges, like "Single 12" or "battery 7", still hits the default cases and gets the black constant, not blue. "Single +3" parses as 3 on current runtimes, as it would today. A value with extra trailing words, like "Single 3 extra", still uses only the first two words. The comments around the Off test, the split, the short-value branch and the old parseInt note all describe the strict behaviour, so each is rewritten to match. The convertLegacyColor Javadoc gains a sentence about case, whitespace and the blue fallback.

A test should drive this through migrateLegacyPrefs on a store holding legacy keys, as the existing test already calls it with the application context. It should check that "single 3" yields color3Pref's single-colour string, not a plugged pair. It should check that " Off " and "off" in the second source yield both the black single colour and colorBalance 100. It should check that "Battery  2" yields the battery pair-2 value. It should check that "Single two" stores the blue single colour while the first source still converts and the version marker reaches 1. A canonical case, such as "Plugged 1", should be pinned too, so the catch-all branch is shown to be unchanged.

@@ -237,9 +237,10 @@
 			secondColorPref.putValue(editor, convertLegacyColor(
 					colorSource2Value, legacyColors));
 
-			// A second source of Off also stores 100 under the colorBalance key, in the same
-			// commit as both colors.
-			if (colorSource2Value.equals("Off")) {
+			// A second source of Off, in any letter case and with any surrounding whitespace,
+			// also stores 100 under the colorBalance key, in the same commit as both colors. The
+			// same test decides the Off conversion in convertLegacyColor.
+			if (isLegacyOff(colorSource2Value)) {
 				editor.putInt(colorBalancePref.key, 100);
 			}
 
@@ -273,8 +274,38 @@
 	}
 
 	/**
+	 * Tells whether a legacy color source means Off. Letter case and surrounding whitespace are
+	 * ignored, so "off" and " Off " are treated like "Off".
+	 *
+	 * @param value
+	 *            legacy color source text
+	 * @return true if the value stands for Off
+	 */
+	private static boolean isLegacyOff(String value) {
+		return value.trim().equalsIgnoreCase("Off");
+	}
+
+	/**
+	 * Logs a legacy color that cannot be resolved and gives the blue single color used in its
+	 * place.
+	 *
+	 * @param oldValue
+	 *            the legacy value that could not be converted
+	 * @return a new-format single blue color
+	 */
+	private static String unresolvedLegacyColor(String oldValue) {
+		// Use Blue if color configuration can't be found
+		Log.e("PrefsActivity",
+				"Error converting legacy color. Original color value was\n"
+						+ oldValue);
+		return new ColorValue(0, 0xFF0000FF).toString();
+	}
+
+	/**
 	 * Converts an old-format color (Single 1, Battery 1, Plugged 1, etc) to a
-	 * new-format color.
+	 * new-format color. The prefix word is matched without regard to letter case, the words may
+	 * be separated by any run of whitespace, and a value that still cannot be resolved becomes a
+	 * single blue color instead of failing the migration.
 	 * 
 	 * @param oldValue
 	 *            to be converted
@@ -291,32 +322,36 @@
 		}
 
 		else {
-			// Off becomes a single-color value (mode 0) built from a fixed constant color.
-			if (oldValue.equals("Off")) {
+			// Off, in any letter case, becomes a single-color value (mode 0) built from a fixed
+			// constant color.
+			if (isLegacyOff(oldValue)) {
 				oldValue = new ColorValue(0, -16777216).toString();
 			} else {
-				// Legacy values are a prefix word and a number separated by one space; "Single 3"
-				// splits into ["Single", "3"].
-				String[] colorArray = oldValue.split(" ");
+				// Legacy values are a prefix word and a number separated by whitespace; "Single 3"
+				// splits into ["Single", "3"], and " single  3 " is trimmed first and split on the
+				// whole run of spaces, giving ["single", "3"].
+				String[] colorArray = oldValue.trim().split("\\s+");
 
 				// A value with fewer than two words, such as "Single", cannot be resolved, so it
 				// is logged and replaced with a single blue color.
 				if (colorArray.length < 2) {
-					// Use Blue if color configuration can't be found
-					Log.e("PrefsActivity",
-							"Error converting legacy color. Original color value was\n"
-									+ oldValue);
-					oldValue = new ColorValue(0, 0xFF0000FF).toString();
+					oldValue = unresolvedLegacyColor(oldValue);
 				} else {
-					// parseInt throws NumberFormatException when the second word is not a decimal
-					// integer, and the exception propagates out of migrateLegacyPrefs.
-					int colorInt = Integer.parseInt(colorArray[1]);
+					// A second word that is not a decimal integer, such as "Single two", is
+					// logged and replaced with a single blue color as well, so the migration
+					// still completes instead of failing on this value.
+					int colorInt;
+					try {
+						colorInt = Integer.parseInt(colorArray[1]);
+					} catch (NumberFormatException e) {
+						return unresolvedLegacyColor(oldValue);
+					}
 					int emptyColor, fullColor;
 
 					// Single N picks color N from the snapshot; "Single 10" gives color10Pref's
 					// stored color as a single-color string. Numbers outside 1 to 10 fall back to
 					// a fixed constant color.
-					if (colorArray[0].equals("Single")) {
+					if (colorArray[0].equalsIgnoreCase("Single")) {
 						switch (colorInt) {
 						case 1:
 							fullColor = (Integer) colorMap.get(color1Pref);
@@ -356,7 +391,7 @@
 						oldValue = ColorValue.singleColorString(fullColor);
 					}
 
-					else if (colorArray[0].equals("Battery")) {
+					else if (colorArray[0].equalsIgnoreCase("Battery")) {
 						// Battery N pairs batteryColorNEmpty and batteryColorNFull as (empty,
 						// full) in mode 1. Numbers other than 1 to 3 use one constant for both
 						// slots.
